The publish dialog always writes the zip and the XML description into the program's working directory. Users cannot choose where the files go, so they have to find them there and move them by hand. The dialog should let the user pick an output folder, or go back to the working directory. The chosen folder should be remembered for the next publish, like the publisher and URL are. The path display should update when the folder changes. Save should refuse to write into a folder that no longer exists. The download URL in the XML must not change.

Today the dialog builds `baseName` once in the constructor. It then uses `baseName + ".zip"` and `baseName + ".xml"` as bare relative names in five places. The path label resolves them with `new File(baseName + ".zip").getCanonicalPath()`. Save opens the zip with `new FileOutputStream(baseName + ".zip")` and measures it through `new File(baseName + ".zip")`. The XML goes through `MyUtil.writeTextFile(str, baseName + ".xml", "UTF-8", false)`. Relative names resolve against the process's working directory, so that is the only place the files can land. The header comment says this outright. The dialog has no control to change it.

The target folder belongs in one piece of state that every one of those places reads. I will keep a `File outputDir`, where null means "the working directory, as before". I will add one private helper, `outputFile(extension)`, that returns `new File(baseName + extension)` when `outputDir` is null and `new File(outputDir, baseName + extension)` otherwise. The label, the zip stream, the size measurement and the XML write all go through it. The display can then never disagree with where Save actually writes. The null case gives exactly the same relative `File` as today, so a user who never touches the new controls gets the old behaviour.

I could add a third text field for the folder, next to publisher and URL. That would be the most obvious copy of the existing layout. The drawback is that the path label would have to follow every keystroke, which needs listener support on `MyTextField` that this class has never used. A typed path would also only be checked at Save. I prefer two buttons, "Choose folder..." and "Working directory". The first opens a `JFileChooser` limited to directories. The second resets `outputDir` to null. After either one, the existing path label is rebuilt to show the result. The label already shows both full target paths, so it doubles as the display of the chosen folder. An "Output folder:" label in column 0 of the same row makes that clear.

The two new buttons are built with the same `MyButton(String, Icon)` form as the others, using the OK and Cancel icons. They are deliberately not part of the equal-width sizing for Save, Information and Cancel, and not part of `buttonsPanel`. Instead they sit in a small left-aligned `FlowLayout` panel in row 3 of the sub-panel, column 1, under the path label. The path label stays in row 2, column 1. The new "Output folder:" label takes row 2, column 0, anchored NORTHEAST so it lines up with the first line of the HTML label. The comment that describes the sub-panel grid has to be reworded, because it currently says row 2 holds only the path label.

The label text moves into an `updatePathLabel()` method, which the constructor and both button handlers call. The constructor text used `getCanonicalPath`, which can throw `IOException` and was passed straight out of the constructor. Throwing from a button handler would only show an exception box for something that is purely cosmetic. So a small `describePath` helper tries the canonical path and falls back to `getAbsolutePath`. The constructor keeps its `throws IOException` declaration. The caller in the download frame does `new MyPublishDialog(MyDbUtil.getDb(...)).setVisible(true)` inside code that already deals with that exception. Dropping the clause could turn an existing catch into a compile error, while keeping it costs nothing. After the label changes, the handlers call `pack()` and `MyUtil.fitWindow(this)`, the same pair the constructor uses, because a longer folder path makes the label wider.

The folder is remembered under a new settings key, `PUBLISH_FOLDER`. This is separate from `PUBLISH_PUBLISHER` and `PUBLISH_URL`, so nothing already stored changes meaning. On Save it is stored next to the other two, before validation, matching the existing comment that a filled field is remembered even when Save stops. Unlike the text fields, I store it even when it is the working directory, as an empty string. Otherwise a user who resets to the working directory would find the old folder back next time. Reading it back is the mirror image. An empty value means null. A non-empty value is used only if `isDirectory()` is true, so a stale folder from an earlier session quietly falls back to the working directory rather than failing.

A folder can still vanish while the dialog is open, or between choosing it and pressing Save. Writing then would fail inside `FileOutputStream`. The generic `showException` in the catch block would report it, which is confusing. So after the publisher and URL checks, Save tests `outputDir != null && !outputDir.isDirectory()`. In that case it shows a plain message naming the folder, focuses the folder button and returns without writing anything. I do not create missing folders silently. A typo-like path from old settings cannot reach this point anyway, because the constructor drops it. A folder that disappears while the dialog is open is more likely a mistake than an intent.

The download URL is left exactly as it is. `url = url + baseName + ".zip"` describes where the file will live on the server, not where it is written locally. The file name part is still `baseName + ".zip"`, so the XML content does not depend on the local folder. The sizes are also unaffected in value. `fileSize` and `fileDate` still come from the source database file. `zipFileSize` is measured from the zip that was just written, now found through `outputFile(".zip")` and no longer through a working-directory-relative name.

Take a `MyBibleDb` whose file is "my bible.db" and assume the working directory is /home/u/work. Today the constructor gives `baseName` "Bible-My_bible". The label shows /home/u/work/Bible-My_bible.zip and /home/u/work/Bible-My_bible.xml, and Save writes those two files. With the new lines and no stored folder, the label and Save give the same two paths. After the user chooses /srv/publish, the label shows /srv/publish/Bible-My_bible.zip and /srv/publish/Bible-My_bible.xml. Save writes there and stores "/srv/publish" under `PUBLISH_FOLDER`. With URL "http://www.example.com/bible", the download URL is still "http://www.example.com/bible/Bible-My_bible.zip" in both cases.

Second example: the same user returns later after /srv/publish has been deleted. The constructor reads "/srv/publish", finds it is not a directory and leaves `outputDir` null, so the label shows the working-directory paths. If the folder is deleted only after it was chosen in this session, Save passes the field checks, reaches the folder check and stops with the message. It writes no zip and no XML, and the dialog stays open for another choice.

The chooser opens in the current `outputDir`, or in the absolute working directory when none is set, so it starts where the label says files will go. I also turn off the accept-all filter, since only folders make sense. If the user cancels, or the chooser returns no selection, nothing changes.

A few comments become false and need rewording. The file header says both files go in the working directory. The comment on the XML write says it goes "to baseName.xml". The comment that the constructor passes on `getCanonicalPath`'s exception disappears together with the old label code.

A test should pin down a few things. With no `PUBLISH_FOLDER` setting, the zip and XML land in the working directory exactly as before. With a stored existing folder, both files land there and the label shows those paths. A stored missing folder falls back to the working directory. Resetting stores an empty value. The download URL and both size elements are identical whichever folder is chosen. A folder removed before Save produces the message and no files.

@@ -1,11 +1,13 @@
 /*
  * Packages the file behind a database into a zip and writes a matching XML description next to it.
- * Both files go in the working directory, since their relative names come from a prefixed base
- * name. The constructor derives baseName and typeCode once from the database's file path and
- * class, prefills the publisher and URL fields from AppUtil.settings, and shows where both files
- * will be written. On Save, actionPerformed stores non-empty field values back into settings,
- * requires both fields, zips db.filePath, measures both files and writes the XML. Information
- * opens MyDownloadFrame's information and Cancel hides the dialog.
+ * Both files go in an output folder the user can pick, or in the working directory when none is
+ * chosen, under a prefixed base name. The constructor derives baseName and typeCode once from the
+ * database's file path and class, prefills the publisher and URL fields and the output folder
+ * from AppUtil.settings, and shows where both files will be written. The folder buttons choose a
+ * folder or return to the working directory and refresh that display. On Save, actionPerformed
+ * stores non-empty field values and the folder back into settings, requires both fields and an
+ * existing folder, zips db.filePath, measures both files and writes the XML. Information opens
+ * MyDownloadFrame's information and Cancel hides the dialog.
  */
 package com.zalmelin.dialogs;
 
@@ -39,6 +41,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +58,8 @@
 	private	MyButton			saveButton;
 	private	MyButton			infoButton;
 	private	MyButton			cancelButton;
+	private	MyButton			folderButton;
+	private	MyButton			defaultFolderButton;
 
 	/**
 	 * Source database: its filePath is zipped, and its getters fill the module element of the XML.
@@ -70,6 +75,11 @@
 	 */
 	private	String				baseName;
 	private	JLabel				pathLabel;
+	/**
+	 * Folder both output files are written to, or null for the working directory. Set from
+	 * settings in the constructor and changed by the folder buttons.
+	 */
+	private	File				outputDir;
 	/**
 	 * Stays empty when the database is neither a MyBibleDb nor a MyDictDb; then the XML type
 	 * element is empty and baseName gets no prefix.
@@ -143,6 +153,24 @@
 		urlField			.	setText(AppUtil.settings.getProperty("PUBLISH_URL", ""));
 
 		//##################
+		// output folder
+		//##################
+
+		String					savedFolder;
+
+		savedFolder			=	AppUtil.settings.getProperty("PUBLISH_FOLDER", "");
+
+		// A folder saved by an earlier Save is used only while it still exists; otherwise, and
+		// when none was saved, both files go to the working directory as before.
+		outputDir			=	null;
+		if (!MyUtil.isEmpty(savedFolder)) {
+			File				savedDir	=	new File(savedFolder);
+			if (savedDir.isDirectory()) {
+				outputDir	=	savedDir;
+			}
+		}
+
+		//##################
 		// get content-pane
 		//##################
 
@@ -170,6 +198,12 @@
 		cancelButton		=	new MyButton(	MyUtil.translate("Cancel"),
 												SpecUtil.getCancelIcon()			);
 
+		// The folder buttons sit under the path label and keep their own sizes.
+		folderButton		=	new MyButton(	MyUtil.translate("Choose folder..."),
+												SpecUtil.getOkIcon()			);
+		defaultFolderButton	=	new MyButton(	MyUtil.translate("Working directory"),
+												SpecUtil.getCancelIcon()			);
+
 		//##################
 		// add buttons to panel
 		//##################
@@ -219,23 +253,16 @@
 
 		GridBagConstraints			gridCons	=	new GridBagConstraints();
 
-		String	str;
-
 		pathLabel			=	new JLabel();
 
-		str	=	"<html><body>";
-		// Relative names resolve against the working directory, which is where Save writes;
-		// getCanonicalPath can throw IOException, which the constructor passes on.
-		str	=	str	+	" -> " + new File(baseName + ".zip").getCanonicalPath() + "<br>";
-		str	=	str	+	" -> " + new File(baseName + ".xml").getCanonicalPath() + "<br>";
-		str	=	str	+	"</body></html>";
-
-		pathLabel		.	setText(str);
+		// Shows the same files Save writes, in the output folder or the working directory.
+		updatePathLabel();
 
 		JPanel				subPan		=	new JPanel(new GridBagLayout());
 
 		// Column 0 holds right-aligned labels and column 1 the fields, whose weightx of 1.0 gives
-		// them the extra width; row 2 puts the path label under the fields.
+		// them the extra width; row 2 puts the output-folder label and the path label under the
+		// fields, and row 3 the buttons that change the folder.
 		MyUtil		.	setDefaultConstraints(gridCons);
 
 		gridCons	.	gridy		=	0;
@@ -275,12 +302,41 @@
 							subPan.	add(	urlField																														,	gridCons	);
 
 		gridCons	.	gridy		=	2;
+		gridCons	.	gridx		=	0;
+		gridCons	.	weightx		=	0.0;
+		gridCons	.	weighty		=	0.0;
+		gridCons	.	insets		=	new Insets(15,15,0,0);
+		gridCons	.	anchor		=	GridBagConstraints.NORTHEAST;
+
+							subPan.	add(	new JLabel(			MyUtil.translate("Output folder")	+	":"		),	gridCons	);
+
+		gridCons	.	anchor		=	GridBagConstraints.WEST;
+		gridCons	.	gridy		=	2;
 		gridCons	.	gridx		=	1;
 		gridCons	.	weightx		=	1.0;
 		gridCons	.	weighty		=	0.0;
 		gridCons	.	insets		=	new Insets(15,5,0,0);
 
 							subPan.	add(	pathLabel																														,	gridCons	);
+
+		//##################
+		// folder buttons
+		//##################
+
+		JPanel				folderPan	=	new JPanel(	new FlowLayout(	FlowLayout.LEFT,
+																			5, 0	)	);
+
+		folderPan		.	add(folderButton);
+		folderPan		.	add(defaultFolderButton);
+
+		gridCons	.	anchor		=	GridBagConstraints.WEST;
+		gridCons	.	gridy		=	3;
+		gridCons	.	gridx		=	1;
+		gridCons	.	weightx		=	1.0;
+		gridCons	.	weighty		=	0.0;
+		gridCons	.	insets		=	new Insets(10,0,0,0);
+
+							subPan.	add(	folderPan	,	gridCons	);
 
 		//##################
 		// create main-panel
@@ -325,6 +381,8 @@
 		saveButton			.	addActionListener(this);
 		infoButton			.	addActionListener(this);
 		cancelButton		.	addActionListener(this);
+		folderButton		.	addActionListener(this);
+		defaultFolderButton	.	addActionListener(this);
 
 		//##################
 		// add mainPanel to content-pane
@@ -349,6 +407,66 @@
 		// The ampersand is replaced first so the entities added after it are not escaped again;
 		// for example A & <B> becomes A &amp; &lt;B&gt;.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// returns the output file with the given extension, in the chosen folder or, when none is
+	// chosen, as a relative name in the working directory
+	private File outputFile(	final	String	extension	)	{
+		if (outputDir == null) {
+			return new File(baseName + extension);
+		}
+		return new File(outputDir, baseName + extension);
+	}
+
+	// full path for display; falls back to the absolute path when the canonical one cannot be
+	// worked out, so the label is always filled
+	private static String describePath(	final	File	file	)	{
+		try {
+			return file.getCanonicalPath();
+		} catch (	final IOException	e	) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// shows where Save will write both files
+	private void updatePathLabel()	{
+		String	str;
+
+		str	=	"<html><body>";
+		str	=	str	+	" -> " + describePath(outputFile(".zip")) + "<br>";
+		str	=	str	+	" -> " + describePath(outputFile(".xml")) + "<br>";
+		str	=	str	+	"</body></html>";
+
+		pathLabel		.	setText(str);
+	}
+
+	// lets the user pick the folder both files are written to; cancelling keeps the current one
+	private void chooseFolder()	{
+		JFileChooser		chooser;
+
+		chooser				=	new JFileChooser();
+		chooser				.	setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser				.	setAcceptAllFileFilterUsed(false);
+		chooser				.	setDialogTitle(MyUtil.translate("Output folder"));
+		chooser				.	setCurrentDirectory(outputDir != null ? outputDir : new File(".").getAbsoluteFile());
+
+		if (chooser.showDialog(this, MyUtil.translate("Select")) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File				selected	=	chooser.getSelectedFile();
+
+		if (selected == null) {
+			return;
+		}
+
+		outputDir			=	selected;
+
+		updatePathLabel();
+
+		// The label may have grown with the longer path.
+		pack();
+		MyUtil				.	fitWindow(this);
 	}
 
 	@Override
@@ -379,6 +497,9 @@
 					AppUtil.settings.setProperty(		"PUBLISH_URL", url);
 				}
 
+				// The folder is remembered as well; an empty value means the working directory.
+				AppUtil.settings.setProperty(		"PUBLISH_FOLDER", outputDir == null ? "" : outputDir.getPath());
+
 				if (MyUtil.isEmpty(publisherField.getText())) {
 					MyUtil.showMessage(	MyUtil.translate("You must fill in this field."));
 					publisherField.requestFocus();
@@ -391,6 +512,15 @@
 					return;
 				}
 
+				// The folder may have been removed since it was chosen; nothing is written then and
+				// the dialog stays open so another folder can be picked.
+				if (outputDir != null && !outputDir.isDirectory()) {
+					MyUtil.showMessage(	MyUtil.translate("The output folder does not exist.") + "\n" + outputDir.getPath());
+					folderButton.requestFocus();
+					return;
+				}
+
+				// The download URL names only the zip, whichever local folder it is written to.
 				url							=	url	+	baseName + ".zip";
 
 				int				len;
@@ -404,7 +534,7 @@
 
 				// The zip holds a single entry named after the source file, copied in 2048-byte
 				// chunks.
-				out					=	new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(baseName + ".zip")));
+				out					=	new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile(".zip"))));
 
 				// The nested finally blocks close the input before the zip stream, and still close
 				// the zip stream when the input file cannot be opened.
@@ -455,7 +585,7 @@
 				// zip-file-size
 				//##################
 
-								file		=	new File(baseName + ".zip");
+								file		=	outputFile(".zip");
 
 				// file now points at the zip just written and closed, so its length is final; the
 				// same tenths-of-MB formatting follows.
@@ -541,9 +671,9 @@
 
 				str	=	str	+		"</source>" + "\n";
 
-				// The XML is written as UTF-8 to baseName.xml; the dialog is hidden only after
-				// both files have been written.
-				MyUtil			.	writeTextFile(    str,baseName + ".xml","UTF-8",false);
+				// The XML is written as UTF-8 to baseName.xml in the output folder; the dialog is
+				// hidden only after both files have been written.
+				MyUtil			.	writeTextFile(    str,outputFile(".xml").getPath(),"UTF-8",false);
 
 				//##################
 				// dialog closed
@@ -566,6 +696,18 @@
 			// panel button clicked
 			//##################
 
+			if (event.getSource() == folderButton) {
+				chooseFolder();
+			}
+
+			if (event.getSource() == defaultFolderButton) {
+				// Back to the working directory; the choice is stored on the next Save.
+				outputDir			=	null;
+				updatePathLabel();
+				pack();
+				MyUtil				.	fitWindow(this);
+			}
+
 			if (event.getSource() == cancelButton) {
 
 				//##################
